Saved search definitions carry their version only as text, and the class comment already warns that comparing versions as strings puts "10" before "9". Anyone picking the latest of several definitions has to write their own comparison or gets the wrong one. The item should offer a version ordering that treats numbers as numbers, including dotted versions such as "1.10" and "1.9".

Today versionNumber is a plain String with a getter and setter, and the only guidance is the comment above the field, which says that string comparison orders "10" before "9". Nothing in the class helps a caller do better. Saved searches are probably read as arrays parsed from JSON, so a caller choosing the newest definition for an entity type is likely to reach for String.compareTo and get the wrong answer once versions pass a single digit. The fix belongs here, next to the data, rather than being rewritten in each fragment.

I could change the field to a number, but that would break the JSON mapping and any stored data that holds versions as text, and it would not handle dotted forms. So the field, getter and setter stay exactly as they are. I add an instance method, compareVersionTo, that takes another SavedSearchDetailItem and returns a negative, zero or positive int in the usual comparator sense. I choose a method on the item over a separate Comparator class because the file is a self-contained bean and the comparison depends only on its own field. Gson maps fields, not methods, so the serialized form does not change.

The comparison splits each version on dots and walks the longer of the two segment lists, treating a missing segment as "0", so "2" and "2.0" are equal. Each pair of segments is parsed as a long and compared numerically. If either segment is not a plain number, such as "1a" or a blank version, that pair falls back to String.compareTo, so odd values still get a stable order instead of an exception. Leading and trailing spaces are trimmed before splitting. A null versionNumber sorts before any non-null one, two nulls are equal, and a null other item is treated like an item with no version. I also update the field comment so it points readers to the new method; the warning about string comparison stays true.

Take "9" against "10". Under String.compareTo, '9' minus '1' gives 8, a positive result, so "9" sorts after "10". With compareVersionTo, Long.compare(9, 10) gives -1, so "9" sorts first. For "1.10" against "1.9", the first segments are both 1, then 10 against 9 gives a positive result, so "1.10" is the newer one, whereas the string comparison would put it first.

A test should pin down "9" against "10", "1.10" against "1.9", "2" against "2.0" being equal, the null cases on both sides, and a non-numeric segment falling back to string order without throwing. It should also check that the result flips sign when the two items swap places.

@@ -18,6 +18,7 @@
 	private String                      entityType;
 	/**
 	 * versionNumber is text, so comparing versions as strings orders "10" before "9".
+	 * Use compareVersionTo for an ordering that compares numeric segments as numbers.
 	 */
 	private String                      versionNumber;
 	private String                      entityCore;
@@ -136,4 +137,35 @@
 	public void setResultDefn(String resultDefn) {
 		this.resultDefn = resultDefn;
 	}
+
+	/**
+	 * Compares the versionNumber of this item with that of another, segment by segment on dots,
+	 * so "10" sorts after "9" and "1.10" after "1.9". Missing segments count as "0", so "2" equals
+	 * "2.0". Segments that are not plain numbers are compared as strings. A null versionNumber, or
+	 * a null other item, sorts before any non-null version.
+	 */
+	public int compareVersionTo(SavedSearchDetailItem other) {
+		String mine = versionNumber;
+		String theirs = other == null ? null : other.getVersionNumber();
+		if (mine == null || theirs == null) {
+			return mine == null ? (theirs == null ? 0 : -1) : 1;
+		}
+		String[] a = mine.trim().split("\\.");
+		String[] b = theirs.trim().split("\\.");
+		int len = Math.max(a.length, b.length);
+		for (int i = 0; i < len; i++) {
+			String sa = i < a.length ? a[i] : "0";
+			String sb = i < b.length ? b[i] : "0";
+			int result;
+			try {
+				result = Long.compare(Long.parseLong(sa), Long.parseLong(sb));
+			} catch (NumberFormatException e) {
+				result = sa.compareTo(sb);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
 }
